The AnyThink banner reports its eCPM wrongly. The price from a show is cut to a whole number before it is scaled by 100, so 12.7 comes back as 1200 and anything under 1 comes back as 0. Banners with different prices then look equal when the SDK compares them. When the banner auto-refreshes, the new ad's price is also thrown away, so the reported eCPM belongs to whatever ad showed first. The eCPM should follow the ad actually on screen, at its real value to the cent.

Today `onBannerShow` stores `(int) adInfo.getEcpm()` into the public `ecpm` field, and `getEcpm` returns `ecpm * 100`. The comments in both places admit what this does: the fraction is dropped before the scaling, so only multiples of 100 can come out. That is backwards. Scaling by 100 only makes sense if it keeps two decimal places of the price, and truncating first throws exactly those decimals away. A show at 12.7 gives 1200, and a show at 0.85 gives 0, the same as a banner that never showed.

This matters because the value is meant for comparing ads. The wrapper class holds a current ad and walks an `adList` of `BannerAd`s, and it very probably ranks them by `getEcpm`. Under the present lines a 12.1 banner and a 12.9 banner both report 1200 and tie. A cheap network at 0.85 reports the same 0 as one with no price at all. With the fix they report 1210, 1290 and 85.

The second gap is the refresh callbacks. `onBannerAutoRefreshed` and `onBannerAutoRefreshFail` are empty, and a comment says plainly that a refresh touches neither `ecpm` nor `isLoaded`. A successful auto-refresh puts a different ad into the same view, and AnyThink hands over that ad's `ATAdInfo`. Ignoring it means the reported eCPM can be out of date for as long as the banner stays up. The `onClosed` handling shows that slots with a non-zero `intervals` are expected to keep running, so these are the banners where a stale price would last longest.

I want one place that turns an `ATAdInfo` into the stored price. Both the show callback and the refreshed callback call it. I'll add a private `recordEcpm(ATAdInfo)` method next to the other overrides, and a private `exactEcpm` double that holds the full value. `getEcpm` then computes `Math.round(exactEcpm * 100)` from that double. Rounding rather than truncating is deliberate: `12.7 * 100` in floating point may land a hair under 1270, and truncation would turn it into 1269. Rounding gives 1270 either way.

I keep the public `ecpm` field. It is public, so other code may read it. Changing its type to double would break any such reader at compile time, and dropping it would break them outright. `recordEcpm` keeps writing the truncated int into it, the same value a show writes today for any finite, non-negative price, so anyone reading the field sees a change only on refreshes and for invalid prices. Only `getEcpm` moves to the exact value, and that is the method the task is about. The field's doc comment is updated to say it is the truncated value kept for direct readers.

I considered the simpler change of making `getEcpm` return `(int) (adInfo.getEcpm() * 100)` at show time and storing that in `ecpm`. That would quietly change what the public field means, from a price to a price times 100, and anything reading it directly would be off by a factor of 100. A separate private double avoids that.

Two edge cases come with reading a double from a third-party SDK. The first is a value that is NaN, infinite or negative. Today NaN cast to int gives 0, and a negative price passes straight through and becomes a negative eCPM. In `recordEcpm` I store any such value as 0, which matches what an unpriced banner reports and keeps a nonsense number from ranking either way. The second is overflow: `Math.round` returns a long, and casting a large long to int wraps around. So `getEcpm` caps the rounded value at `Integer.MAX_VALUE` before the cast. No real eCPM gets near that, but the cap keeps a bad report from turning into a large negative number.

For the refresh callbacks I need to decide what else a refresh means. `onBannerShow` calls `notifyShow`, and I don't want to call it on refresh. Whether AnyThink also fires a show for refreshed ads is a matter for the SDK, and reporting a second show here could double-count impressions. `isLoaded` also stays untouched on refresh. The banner was loaded and is still showing, and the existing comment's claim about `isLoaded` remains true. So `onBannerAutoRefreshed` only records the new price.

`onBannerAutoRefreshFail` stays empty on purpose, with a comment saying why. After a failed refresh the previous ad stays in the view, so its eCPM is still the right one to report. The comment above the two refresh callbacks is now false about `ecpm`, so I rewrite it to say what happens.

The class header comment says "The eCPM read at show time feeds getEcpm". That would now be incomplete, so I extend it to cover successful auto-refreshes. The comment inside `getEcpm` that describes the truncation and gives "12.7 gives 1200" becomes wrong, and I replace it with the rounded behaviour and the 1270 example. The comment in `onBannerShow` about cutting to an int goes as well, since the show no longer limits `getEcpm` to multiples of 100.

Some things stay as they are: `onBannerClose`, `onClosed`, `sendRequest`, and the load-failure message format. Closing still leaves the last price in place, as it does now. `getEcpm` still returns 0 before the first show, because `exactEcpm` starts at 0. I'm not resetting the price on close, because I can't confirm from here how the wrapper's selection treats unloaded ads.

A test should pin these down:
- A show reporting 12.7 makes `getEcpm` return 1270 and leaves the `ecpm` field at 12.
- A show at 0.85 gives 85 rather than 0.
- A later auto-refresh reporting 3.2 moves `getEcpm` to 320 without a second show notification and without touching `isLoaded`.
- A failed refresh after that leaves 320 in place.
- A NaN or negative price gives 0.
- A very large price gives `Integer.MAX_VALUE` rather than a wrapped negative.

@@ -2,8 +2,9 @@
  * Wraps an AnyThink banner view as this SDK's banner ad. The constructor starts loading at once
  * through the inherited load. addViewToActivity builds the ATBannerView with the slot's unit id
  * and size, wires its callbacks to the base class's notify methods and hands the view over with
- * setAdView, and sendRequest then asks it for an ad. The eCPM read at show time feeds getEcpm, and
- * a close from the banner detaches the view and marks the ad unloaded.
+ * setAdView, and sendRequest then asks it for an ad. The eCPM read at each show and at each
+ * successful auto-refresh feeds getEcpm, and a close from the banner detaches the view and marks
+ * the ad unloaded.
  */
 package com.zalvaza.sdk.adapters;
 
@@ -24,7 +25,16 @@
      * Null until addViewToActivity runs; the close callback checks for null before detaching it.
      */
     public ATBannerView atBannerView;
+    /**
+     * The eCPM of the ad on screen, truncated to an int. Kept for code that reads the field
+     * directly; getEcpm works from the exact value instead.
+     */
     public int ecpm;
+    /**
+     * The exact eCPM of the ad on screen as AnyThink reports it. It is 0 until the first show and
+     * is replaced on every show and every successful auto-refresh.
+     */
+    private double exactEcpm;
 
     public BannerAd(Activity activity, ZUAdSlot adSlot, ZUBannerAdListener listener) {
         super(activity, adSlot, listener);
@@ -33,9 +43,11 @@
 
     @Override
     public int getEcpm() {
-        // The eCPM from the last show, truncated to an int, then scaled by 100, so 12.7 gives
-        // 1200. It is 0 until the first show.
-        return ecpm * 100;
+        // The eCPM of the ad on screen scaled by 100 and rounded to the nearest whole unit, so
+        // 12.7 gives 1270 and 0.85 gives 85. It is 0 until the first show. A value too large for
+        // an int is capped at Integer.MAX_VALUE instead of wrapping around.
+        long scaled = Math.round(exactEcpm * 100);
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     @Override
@@ -70,9 +82,8 @@
 
             @Override
             public void onBannerShow(ATAdInfo adInfo) {
-                // The double eCPM is cut to an int here, so getEcpm can only return multiples of
-                // 100.
-                ecpm = (int) adInfo.getEcpm();
+                // Keep the exact eCPM so getEcpm can round it instead of truncating it.
+                recordEcpm(adInfo);
                 notifyShow();
             }
 
@@ -94,20 +105,36 @@
                 isLoaded = false;
             }
 
-            // Auto-refresh callbacks change nothing, so neither ecpm nor isLoaded is touched by a
-            // refresh.
+            // A successful auto-refresh puts a new ad on screen, so its eCPM replaces the old one.
+            // A refresh is not reported as a new show, and isLoaded is not touched by it.
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
+                // The previous ad stays on screen after a failed refresh, so its eCPM still holds.
             }
 
             @Override
             public void onBannerAutoRefreshed(ATAdInfo adInfo) {
+                recordEcpm(adInfo);
             }
 
 
         });
 
         setAdView(atBannerView);
+    }
+
+    /**
+     * Takes the eCPM reported for the ad now on screen. A value that is not a finite, non-negative
+     * number is stored as 0, the same as a banner that has not shown yet.
+     */
+    private void recordEcpm(ATAdInfo adInfo) {
+        double value = adInfo.getEcpm();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            value = 0;
+        }
+
+        exactEcpm = value;
+        ecpm = (int) value;
     }
 
     @Override
